Starting playback goes wrong when the chosen device changes underneath the load. If another device is picked after loading begins, the pairing wait combines the zone of the first device with the second device, and a successful wait throws the second choice away. Separately, when no device was picked and the manager has no zone either, the load carries on without any zone.

A load should stay with the device it started with and leave a later choice of a different device alone. With no zone to play on, it should end as unsupported, like a failed pairing does.

The task reads the singleton's controller twice. On the UI thread, onPreExecute2 takes it into a local called device, pairs it and stores the resulting zone. Later, doInBackground asks the singleton again and passes whatever it finds there to waitForPairing along with that stored zone. Nothing ties the two reads together, so the background half assumes that the singleton still holds what it held at the start. The singleton is shared state, and the gap between the two reads is exactly where a user can go back and choose something else.

The code already considers one version of this. If the controller has become null in the meantime, the comment says it counts as not connected and the wait is skipped. The other version, where the controller is non-null but different, falls through the null check as if all were well. The wait then receives a zone from one device and a controller from another. I can't say what waitForPairing makes of such a pair without checking it, but no answer it gives can be meaningful for this run.

The second half of the damage comes after a successful wait. The task calls setData(null, null) unconditionally, which is meant to mark the session as consumed. If the singleton holds a newer choice by then, that choice is what gets wiped, and a run started for it would probably find no controller and drop to the manager's zone. This can also happen when the swap comes during the wait itself, since the singleton's contents are not looked at again before clearing.

A concrete case: device A is waiting at the start and pairs to zone Z. Before the background part runs, B replaces A. Today the wait is called with Z and B, and if it returns true the singleton is emptied and B is lost. With the change the wait is called with Z and A, and afterwards A is compared with B, they differ, and B stays where it is. If nobody touches the singleton, the wait gets Z and A in both versions and the singleton is emptied afterwards in both.

The cause is the second read, so the cure is to remember the first one. I keep the controller in a field, sessionDevice, set in onPreExecute2 next to the zone that is paired from it. The two then always belong together. The alternative is to notice the swap in doInBackground and pair again with the new device, but pairing is done in onPreExecute2 today, and moving it to the background thread is a bigger decision than this problem calls for. It would also send a request made for one device to another.

Another option is to treat a swap like a cleared controller and give up with UNSUPPORTED. I decide against that. The playback was asked for while A was selected, A has been paired, and choosing B afterwards doesn't say that A should fail. Giving up would also turn a run that can succeed into an error for the user. The cleared case is different because the existing comment makes it a deliberate outcome, so I keep it as it is: a null controller at the start of the background part still means no wait and UNSUPPORTED.

For the clearing step I compare with equals rather than by reference. If the same device is picked again through a different but equal DeviceGroup object, the run has just connected to that very device, and emptying the singleton is what happens today. If DeviceGroup doesn't define equals, the comparison falls back to identity, which should suit a singleton that hands back the object it was given; that is worth a quick check. Calling equals on sessionDevice also copes with a singleton that was emptied during the wait, because the argument may be null.

The other gap is the zone itself. The early return for a null zone only applies when hasSingletonSession is set. When no device was offered, the zone comes from getPlaybackCallback, and nothing checks it. With an empty singleton and a null from the manager, the present conditions skip both session branches and call requiresPairing(null). Depending on the answer, the null probably travels on into the pairing wait or the play request. Whether the manager really returns null before any zone is active still has to be confirmed, but the code has no answer ready for it.

With the new condition, that same input returns UNSUPPORTED before anything else is asked. I pick this value because it is already what the task reports when a device was offered and pairing yielded no zone, and the situation is the same: there is nowhere to play. The check simply stops depending on where the missing zone came from. A device whose pairing gives null still ends in UNSUPPORTED just as it does now.

Unpairing needs some care here, because the comment on hasSingletonSession says that deliverResult unpairs on UNSUPPORTED when the flag is set. I leave the flag set in the same place for an offered device and don't set it for the run without any zone, since that run has paired nothing. At the top of doInBackground the flag and a non-null sessionDevice say the same thing, so branching on sessionDevice there sends every run with a zone down the same path as before.

In onPreExecute2 the fallback condition tests both that the device is null and that the zone is null. The zone has not been assigned at that point when there is no device, so the second test adds nothing and a plain else expresses it. This also gives a natural spot to say that the manager's zone may be missing. The wait and the release go into two small private methods, because each carries a rule that deserves its own explanation and doInBackground reads better without the nesting. The constructor is untouched, so the existing start call with a broadcaster, a position and a callback compiles unchanged.

One small window remains. The comparison and the clearing are two separate calls on the singleton, so a choice made precisely between them could still be lost. Closing it would need the singleton to offer a conditional clear, which is a change to another class. The window shrinks from the whole pairing wait to two adjacent calls, and I consider that acceptable.

Tests should pin down the swap before the background part, checking that the wait receives the first device and that the second survives, and the swap during the wait, checking only the survival. A run with an untouched singleton should still empty it after a successful wait and keep it after a failed one. A singleton cleared before the background part should still give UNSUPPORTED without waiting. Finally, an empty singleton with no manager zone should give UNSUPPORTED without requiresPairing being called.

@@ -17,6 +17,10 @@
 
 /**
  * A task that performs the load operation when starting a GarraBex with Amazon playback.
+ * <p>
+ * A run stays with the device that was waiting when it started, even if another one is chosen
+ * while it is in progress. Without a waiting device it plays on the manager's zone, and with no
+ * zone at all it ends as UNSUPPORTED.
  */
 public class AmazonNowPlayingTask extends PriorityAsyncTask<Void, Void, CheckResult> implements ZonePairing.CancelSignal {
     /**
@@ -29,6 +33,12 @@
     private final ResultCallback resultListener;
     private final int browseIndex;
     private ZoneId zone;
+    /**
+     * The controller that was waiting in the singleton when this run started, or null if there was
+     * none. The singleton may be given another controller while this run is in progress, so the
+     * pairing wait relies on this one, which is the one the zone was paired from.
+     */
+    private DeviceGroup sessionDevice;
     /**
      * Set when a controller was waiting in AmazonSingleton, or when a pairing wait fails;
      * deliverResult then unpairs on UNSUPPORTED.
@@ -56,16 +66,15 @@
         intent.setAction("com.solrovia.garrabex.amazon.now_playing_loading_fragment");
         broadcaster.sendBroadcast(intent);
 
-        final AmazonSingleton playlistSource = AmazonSingleton.getInstance();
-        final DeviceGroup device = playlistSource.getController();
-        if (device != null) {
+        // Remember the device itself, the singleton may hold another one by the time we wait for it
+        sessionDevice = AmazonSingleton.getInstance().getController();
+        if (sessionDevice != null) {
             hasSingletonSession = true;
             // pairDevice may give null; doInBackground then reports UNSUPPORTED.
-            zone = ZonePairing.pairDevice(device);
-        }
-
-        // Fall back to the manager's zone when no device was paired
-        if (device == null && zone == null) {
+            zone = ZonePairing.pairDevice(sessionDevice);
+        } else {
+            // Fall back to the manager's zone when no device was offered. If that is missing as
+            // well, doInBackground reports UNSUPPORTED.
             zone = amazonService.getPlaybackCallback();
         }
     }
@@ -74,22 +83,19 @@
     protected CheckResult doInBackground(Void... params) {
         CheckResult ret = CheckResult.NO_ERROR;
 
-        // A pairing was requested, so a connection to the player is needed before launching the playback request
-        if (hasSingletonSession && zone == null) {
-            // A device was offered but no zone came of pairing, so no play request is sent.
+        if (zone == null) {
+            // Either a device was offered but no zone came of pairing, or no device was offered and
+            // the manager has no zone. There is nothing to play on, so no play request is sent.
             return CheckResult.UNSUPPORTED;
-        } else if (hasSingletonSession) {
-            final AmazonSingleton lastSource = AmazonSingleton.getInstance();
-            final DeviceGroup lastSourceController = lastSource.getController();
-            // If the controller was cleared since onPreExecute, this counts as not connected and
-            // the wait is skipped.
-            final boolean connected = lastSourceController != null && ZonePairing.waitForPairing(zone, lastSourceController, this);
-            if (!connected) {
+        }
+
+        if (sessionDevice != null) {
+            // A pairing was requested, so a connection to the player is needed before launching the playback request
+            if (!waitForSessionDevice()) {
+                // On failure the singleton data is kept
                 return CheckResult.UNSUPPORTED;
-            } else {
-                // Only reached after a successful wait; on failure the singleton data is kept.
-                lastSource.setData(null, null);
             }
+            releaseSessionDevice();
         } else if (GarraBexController.getInstance().requiresPairing(zone)) {
             // The zone requires pairing; wait for it before playing
             final boolean connected = ZonePairing.waitForPairing(zone, null, this);
@@ -105,6 +111,32 @@
         final CheckResult result = amazonService.getTrackStatus().startPlayQueueFromIndex(browseIndex, zone);
 
         return result;
+    }
+
+    /**
+     * Waits for the device this run was started with, whichever device the singleton holds by now.
+     * If the controller was cleared since onPreExecute2, this counts as not connected and the wait
+     * is skipped.
+     *
+     * @return true if the device is connected
+     */
+    private boolean waitForSessionDevice() {
+        if (AmazonSingleton.getInstance().getController() == null) {
+            return false;
+        }
+        return ZonePairing.waitForPairing(zone, sessionDevice, this);
+    }
+
+    /**
+     * Clears the singleton data after a successful wait, but only while it still belongs to the
+     * device of this run. A different device chosen in the meantime is left for its own run.
+     */
+    private void releaseSessionDevice() {
+        final AmazonSingleton source = AmazonSingleton.getInstance();
+        // The controller may be null here if it was cleared during the wait
+        if (sessionDevice.equals(source.getController())) {
+            source.setData(null, null);
+        }
     }
 
     protected void deliverResult(CheckResult result) {
